The layer list lets a layer be sent all the way to the back in one call, but offers no way to shift it by a single place. In a project with several layers, fine reordering therefore depends on dragging rows. Let callers move a layer one place forward or one place backward. A layer already at that end, or not in the list, should stay untouched. Existing reordering must behave as it does today.

bringToBack copies the list, removes the layer and appends it, so the layer always lands in the last position whatever its starting place. With layers A, B, C, sending A back gives B, C, A. Nobody can ask for B, A, C that way. The row move callback does pass positions to onModelMoved, but that serves a gesture with a from and a to. A button that means "one down" would have to work out both positions itself, and would have to know where the ends of the list are. That knowledge belongs beside the list.

I want two public operations, bringForward and bringBackward, both resting on one private moveBy with an offset of -1 or 1. Index 0 is the front, so forward means a smaller index. With A, B, C, bringBackward(A) finds index 0, targets 1, takes A out and inserts it there, giving B, A, C. bringForward(C) goes from 2 to 1 and gives A, C, B. Inserting after the removal needs no correction, because the target is the position wanted in the finished list.

The lookup matters. bringToBack removes by equality, so a caller holding an older copy of a layer, say from before its lock flag changed, would probably fail to match and end up with an additional entry. refreshLayer already matches by layerId for exactly this sort of reason, so I use the same rule and pull that search into indexOfLayerId, which both then share. The entry that moves is the one stored in the list, not the argument, so an outdated argument cannot overwrite newer flags. I leave bringToBack alone, since changing its matching is a separate question. refreshLayer gets the same index as before, including -1 for a layer that is absent.

The edges need two checks. For A at the front, bringForward targets -1, which is outside 0..2, so nothing happens; the same goes for C at the back with a target of 3. An absent layer gives -1 as its index, and moving that backward would target 0, which is a valid position in any non-empty list. The range check alone would let it through and removeAt(-1) would throw, so the missing case is tested separately. In all these cases I return before assigning items, so no needless rebuild is requested. When a move does happen, a new list is assigned once, as bringToBack does.

A test should pin down both directions from the middle of three layers, both ends staying as they are, an absent layer leaving the list unchanged, and a copy with a differing flag moving the stored entry without growing the list. Neither operation invokes callbacks, so whoever calls them probably has to reorder the drawn layers too, which still has to be checked when a button is wired up.

@@ -169,7 +169,7 @@
             else -> {
                 // Matched by layerId rather than equality, so an edited copy replaces the
                 // original. The layer must already be in items.
-                val index = items.indexOfFirst { it.layerId == layer.layerId }
+                val index = indexOfLayerId(layer)
 
                 items = items.toMutableList().apply {
                     this[index] = layer
@@ -196,6 +196,36 @@
             this.remove(layer)
             this.add(layer)
         }
+    }
+
+    /**
+     * Moves the layer one row up. The first layer stays where it is.
+     */
+    fun bringForward(layer: EditorMenuItem) {
+        moveBy(layer, -1)
+    }
+
+    /**
+     * Moves the layer one row down. The last layer stays where it is, above the background row.
+     */
+    fun bringBackward(layer: EditorMenuItem) {
+        moveBy(layer, 1)
+    }
+
+    private fun moveBy(layer: EditorMenuItem, offset: Int) {
+        val from = indexOfLayerId(layer)
+        val to = from + offset
+        // An absent layer has index -1, so its target could still be the valid position 0.
+        if (from == -1 || to !in items.indices) return
+
+        items = items.toMutableList().apply {
+            // Moves the stored entry, so an outdated copy passed in does not replace it.
+            this.add(to, this.removeAt(from))
+        }
+    }
+
+    private fun indexOfLayerId(layer: EditorMenuItem): Int {
+        return items.indexOfFirst { it.layerId == layer.layerId }
     }
 
     fun indexOf(layer: EditorMenuItem): Int {
